In the recommendation lists, tapping a user's avatar outside fans mode follows or unfollows that user instead of opening their page. That is easy to trigger by accident. Hosts need a way to make avatar taps open the personal page without switching the adapter into fans mode.

Today `onAvatarClick` decides everything on `fansMode`. When it is false, an avatar tap calls `listener.onFollowClick` with the row's current `is_follow`, exactly as a tap on the follow layout does. When it is true, the tap calls `IntentLauncher.openSellerPersonalAt`. Two of the hosts, the recommend fragment and the follow recommend fragment, never call `setFansMode`. In those lists an avatar tap is a second follow toggle. A user who taps a face to see who it is ends up following or unfollowing that person.

I don't want to reuse `fansMode` for this. It is also passed to the listener as an argument, and the host probably uses it to decide how to apply the follow result. Turning it on just to change the avatar behaviour could change follow handling elsewhere. So I'm adding a separate boolean with its own setter. It defaults to false, so hosts that don't opt in keep today's behaviour. The avatar branch opens the personal page when either `fansMode` or the new flag is true.

The follow layout is not affected. It still always goes to the listener. Analytics tracking through `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after either branch. Two comments describe the avatar rule and become incomplete, so I'm updating both: the class header and the comment inside `onAvatarClick`. The fans-mode host sets `setFansMode(true)` and keeps opening profiles whatever the new flag says.

Example: `fansMode` is false, the flag is true, and the row has `is_follow` 0. Today an avatar tap calls `onFollowClick(author, position, 0, false, null)`, and the host would follow the user. With the flag set, the same tap calls `openSellerPersonalAt(context, author, position)` and the listener is not called. With the flag left false, the tap still goes to the listener as before.

A test should cover three cases:
- With the flag set and fans mode off, an avatar tap launches the personal page and never reaches the listener.
- With the flag unset, an avatar tap still reaches the listener.
- In every case, a follow-layout tap reaches the listener.

@@ -2,7 +2,8 @@
  * Adapter for a compact follow row that shows a name, a circular avatar over a transparent
  * placeholder, and a follow button whose label and colour depend only on is_follow. Taps on the
  * follow layout go to the shared follow listener. Avatar taps open the user's personal page in
- * fans mode; outside fans mode they also go to the follow listener. Every handled tap is reported
+ * fans mode, or whenever the host asks for avatars to always open the profile; otherwise they
+ * also go to the follow listener. Every handled tap is reported
  * to the Sensors analytics helper.
  */
 package com.ixrilia.hs.ui.user.follow;
@@ -31,6 +32,10 @@
      */
     private UserFollowPeopleAdapter.FollowClickListener listener;
     private boolean fansMode;
+    /**
+     * When true, avatar taps open the user's personal page even outside fans mode.
+     */
+    private boolean avatarOpensProfile;
     private int strokeWidth = DensityUtil.dp2px(1.5f);
 
     public void setListener(UserFollowPeopleAdapter.FollowClickListener listener) {
@@ -39,6 +44,10 @@
 
     public void setFansMode(boolean fansMode) {
         this.fansMode = fansMode;
+    }
+
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
     }
 
     public FollowSimpleAdapter(Context context, List<UserFollowPeopleListModel> list, int res) {
@@ -73,9 +82,9 @@
 
     @SensorsDataInstrumented
     private void onAvatarClick(UserFollowPeopleListModel userEntity, int position, View v) {
-        // Outside fans mode an avatar tap acts like a follow tap; in fans mode it opens the user's
-        // personal page instead.
-        if (!fansMode) {
+        // Outside fans mode an avatar tap acts like a follow tap unless avatarOpensProfile is set;
+        // in fans mode, or with that option, it opens the user's personal page instead.
+        if (!fansMode && !avatarOpensProfile) {
             if (listener != null) {
                 listener.onFollowClick(userEntity.getAuthor(), position, userEntity.getIs_follow(), fansMode, null);
             }
